The audio screen loses track of whether the user wants sound. Moving the seek bar while the audio is paused, or after it has finished, starts playback on release. Audio that was playing when a call began, or when the user left the screen, stays silent afterwards until play is tapped.

A drag should move the position and leave paused or finished audio silent. Audio that was playing should continue after a drag, after a call ends, and on return to the screen, but never during a call or in the background. A recalled message must not start again by itself.

The screen has three interruptions that pause the player without the user asking for a pause: a seek bar drag, an RTC call, and the activity leaving the foreground. Each one handles the aftermath differently today. The drag always plays on release, onRtcEnd has an empty body, and onPause pauses with a comment saying that playback is not resumed on return.

The cause is the same in all three. The screen records what the player last reported, in playStatus, but it does not record what the user last asked for. Once an interruption has paused the player, playStatus probably reads PAUSE whether the user paused the audio or the interruption did. At that point nothing can tell the two apart, so each handler has to pick a fixed answer, and each fixed answer is wrong for some users.

The drag shows this most clearly. Suppose the audio is paused at 30 seconds and the user drags to 42. Today onStartTrackingTouch calls onAudioControlClicked(false, 0), and onStopTrackingTouch seeks to 42000 ms and then calls onAudioControlClicked(true, 42), so the audio starts although nobody pressed play. With the change, the release still seeks to 42000 ms, but the remembered wish is "not playing", so the screen stays silent at 42.

The call shows the opposite fault. With audio playing at 42 seconds, onRtcStart pauses it, and onRtcEnd then does nothing, so the user returns to silence. With the change, onRtcStart pauses the player but leaves the wish alone, and onRtcEnd sees that the audio is meant to play and calls resume on the player, which continues from where it stopped.

So I add one field, shouldPlay, and give it a narrow meaning: the last explicit play or pause request. onAudioControlClicked is the natural place to set it, because it already stands for that request. The drag therefore has to stop going through that function and pause FileAudioPlayer directly, otherwise starting a drag would erase the very fact I want to keep.

I considered deriving the wish from playStatus at the moment an interruption begins. That breaks when interruptions overlap: a call that opens its own screen probably triggers onRtcStart and then onPause, and the second handler would find the player already paused and conclude that the user wanted silence. It could also miss audio that has been asked for but has not yet reported START. A separate wish, which interruptions never write, avoids both problems.

Overlap also means that the end of one interruption is not enough to resume. I keep inCall and inBackground next to the existing mIsDragging flag, and a single function, resumeIfWanted, continues only when all three are clear. If the call ends while the screen is still in the background, onRtcEnd clears inCall but nothing plays; onResume does it later. If the user comes back with the call still going, onResume holds off and onRtcEnd takes over.

The first onResume needs care. By then playback has probably been requested already during setup, so resuming again would send a second command to a player that is still preparing. I return early unless onPause has set inBackground. A test already builds this activity and runs it through its full setup, so the initial launch has to behave as before. On a real return I also read isRtcCallIng again, because a call may have started or ended while the screen was away. In onRtcEnd I rely on the callback itself instead, since the call API might still report an active call at that instant.

FileAudioPlayer is reached through a shared instance, so something else may have taken it over in the meantime. resumeIfWanted therefore calls isPlaying(mPath) without a position and does nothing when the player holds another file. Preparing our file again in that case would cut off the other audio and start ours from the beginning, which nobody asked for. The play button remains available for that.

This also changes how a drag that ends at 0 works internally. The present comment says that dropping there makes playOrResume prepare the file again. With the change, finishDrag seeks to 0 ms and then resumes if playback is wanted, so playing audio still starts over, only without a new source. Paused audio dropped at 0 stays paused.

There are two moments when the wish must end without a tap. When the source reports COMPLETE, the file has played out, so shouldPlay becomes false; otherwise returning to the screen would try to resume a finished file. This also means that dragging back after the end moves the position silently, in line with the paused case. When a withdraw event matches this message, shouldPlay becomes false before the pause, so that neither the end of a call nor a return to the screen can revive recalled audio behind the dialog. I deliberately leave STOP alone, because preparing a new source might report STOP for the old one right after a play request, and that would cancel the request.

A call that starts in the middle of a drag is the awkward case. The seek bar probably ignores touches during a call, so onStopTrackingTouch may never arrive. That would leave mIsDragging set and the progress listener detached, and with my new condition it would also block the resume. I move the release work into finishDrag and call it from onRtcStart and onPause as well. Both set their own flag first, so finishDrag can seek and reattach the listener but cannot start audio. If the release does arrive later, getAndSet finds the flag already cleared and nothing happens twice.

The listener goes back on after every drag, even when the audio stays paused. It was removed at the start of the drag, and I would rather not depend on the next resume attaching it again. Two points still have to be checked against the rest of the program: that onRtcStart and onRtcEnd arrive in pairs, and that they arrive on the main thread. onRtcStart already calls the player directly, so calling it the same way from onRtcEnd probably adds no new requirement.

Tests should pin down the combinations rather than the individual flags. A drag from paused to 42 must seek and stay silent, while the same drag from playing must continue. A call that starts and ends while audio plays must end with playback, and with the activity paused in between, playback must wait for onResume. A user pause before a call must survive the call. After COMPLETE or a matching withdraw event, neither the end of a call nor a return may start the player, and a fresh launch must issue no extra resume. One more case should start a call in the middle of a drag and check that playback returns when the call ends.

@@ -144,28 +144,18 @@
             }
 
             // Removing the progress listener stops player updates from moving the thumb under the
-            // finger; the pause happens only on the first start of a drag.
+            // finger. The player is paused directly, so shouldPlay still tells whether the audio
+            // has to go on after the drop.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 //暂停进度监听
                 FileAudioPlayer.instance.removeExoProgressListener()
                 //开始拖拽时先暂停播放
-                if (!mIsDragging.get()) {
-                    onAudioControlClicked(false, 0)
-                }
                 mIsDragging.set(true)
+                FileAudioPlayer.instance.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Only acts if onStartTrackingTouch set the flag, keeping pause and resume paired.
-                if (mIsDragging.get()) {
-                    // The seek comes before resuming. Dropping at 42 seeks to 42000 ms and, since
-                    // 42 is not 0, resumes there; dropping at 0 makes playOrResume prepare the
-                    // file again from the start.
-                    onBubbleDragged((seekBar?.progress ?: 0).toLong(), false)
-                    onAudioControlClicked(true, (seekBar?.progress ?: 0).toLong())
-                    FileAudioPlayer.instance.addExoProgressListener()
-                }
-                mIsDragging.set(false)
+                finishDrag()
             }
         })
         // Registered here and removed in onDestroy.
@@ -202,12 +192,14 @@
     }
 
     /**
-     * Plays or resumes the audio, or pauses it.
+     * Plays or resumes the audio, or pauses it, and remembers the request in shouldPlay.
+     * Interruptions such as a drag or a call pause the player directly instead.
      *
      * @param play     if true, play the audio, else pause the audio.
      * @param position the seek bar position; 0 makes playback start over instead of resuming.
      */
     fun onAudioControlClicked(play: Boolean, position: Long) {
+        shouldPlay = play
         if (play) playOrResume(position) else FileAudioPlayer.instance.pause()
     }
 
@@ -228,6 +220,10 @@
                     Mloger.e("-----------action==$action")
                     // Stored so the next tap on the play button knows whether to play or pause.
                     playStatus = action
+                    // A finished file must not start again when an interruption ends.
+                    if (action == AudioAction.COMPLETE) {
+                        shouldPlay = false
+                    }
                     when (action) {
                         AudioAction.START -> {
                             mLaunch(mMain) {
@@ -299,10 +295,49 @@
     }
 
     /**
-     * Set for the length of a drag so that repeated start or stop callbacks do not pause or resume
-     * twice.
+     * Set from the start of a drag until finishDrag, so that each drag is finished only once.
      */
     private val mIsDragging = AtomicBoolean(false)
+
+    /**
+     * Whether the audio is meant to play: the last play or pause request, cleared when the file
+     * ends or its message is withdrawn. A drag, a call or leaving the screen never changes it.
+     */
+    private var shouldPlay = false
+
+    /**
+     * Set by onPause and cleared by the next onResume.
+     */
+    private var inBackground = false
+
+    /**
+     * Set while a call interrupts this screen.
+     */
+    private var inCall = false
+
+    /**
+     * Continues playback after an interruption, once no drag, call or absence from the foreground
+     * is left. Does nothing if the shared player holds another file by now.
+     */
+    private fun resumeIfWanted() {
+        if (!shouldPlay || inBackground || inCall || mIsDragging.get()) return
+        if (isPlaying(mPath)) {
+            FileAudioPlayer.instance.resume()
+        }
+    }
+
+    /**
+     * Ends a drag at the current seek bar position. Also called when a call or onPause cuts the
+     * drag short, because onStopTrackingTouch may not arrive then.
+     */
+    private fun finishDrag() {
+        if (!mIsDragging.getAndSet(false)) return
+        // The seek comes before resuming, e.g. dropping at 42 seeks to 42000 ms. Audio that was
+        // paused or finished before the drag stays silent at the new position.
+        onBubbleDragged(sb_file_audio.progress.toLong(), false)
+        resumeIfWanted()
+        FileAudioPlayer.instance.addExoProgressListener()
+    }
 
     /**
      * Seeks the current audio to the given position.
@@ -326,8 +361,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is paused when the screen leaves the foreground and is not resumed on return.
+        // Playback is paused when the screen leaves the foreground; onResume continues it if the
+        // audio is meant to play. The flag comes first so that finishDrag cannot start it here.
+        inBackground = true
+        finishDrag()
         FileAudioPlayer.instance.pause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing was interrupted on the first onResume, which only follows the launch.
+        if (!inBackground) return
+        inBackground = false
+        // A call may have started or ended in the meantime; if one is active, onRtcEnd continues
+        // the playback.
+        inCall = AroProviderApi.getCallApi()?.isRtcCallIng() == true
+        resumeIfWanted()
     }
 
     /**
@@ -417,6 +466,8 @@
         // Only a withdraw for this exact message pauses playback and shows a dialog that cannot be
         // dismissed outside, whose confirm closes the screen.
         if (serverId != 0L && serverId == event.messageId) {
+            // Keeps the end of a call or a return to the screen from reviving recalled audio.
+            shouldPlay = false
             FileAudioPlayer.instance.pause()
             ConfirmDialog()
                 .setTitle(getString(R.string.file_msg_has_recalled))
@@ -433,11 +484,17 @@
     }
 
     override fun onRtcStart() {
-        // A starting call pauses playback; onRtcEnd does nothing, so audio stays paused until the
-        // user taps play.
+        // A starting call pauses playback and ends a drag in progress; onRtcEnd continues the
+        // audio if it is meant to play. The flag comes first so that finishDrag cannot start it.
+        inCall = true
+        finishDrag()
         FileAudioPlayer.instance.pause()
     }
 
     override fun onRtcEnd() {
+        // Without an interrupted screen there is nothing to continue.
+        if (!inCall) return
+        inCall = false
+        resumeIfWanted()
     }
 }
